When a session ends, the reason given for it goes out with the logout broadcast and is then forgotten. After the app restarts, or on a login screen that was not the receiver, a user who was signed out by the service looks the same as one who never signed in. Let the app ask the session for the type and text of the last logout, also after a restart. A logout call while nobody is signed in must not replace that reason, and the next login must forget it. Existing logout calls and the broadcast keep working as they do.

The session knows exactly two things about itself: a token or no token. When a logout happens, the caller passes a type and optionally a text, and both are spent inside that one call. What finally happens in the ordered broadcast's last receiver is a plain clear(context), which nulls talToken and removes KEY_TOKEN from the preferences. Neither the type nor the desc reaches that point, so nothing about why the session ended survives it.

The cost shows up on the next start. restore reads KEY_TOKEN and nothing else, so a null talToken covers a fresh install, a user who chose to leave, and an account the service ended. A login screen that wants to say "you were signed out" has to rely on a receiver having stored the reason itself. The session already owns a preferences file named tal_acc_session and is the one place every ending passes through, so it is the natural keeper of this fact.

I want one value for the whole answer, so I add a small immutable LogoutRecord with a type and a desc, and getLastLogout returns it or null. The alternative is a pair of getters, one for the type and one for the text, but then I need a special number for "no logout known". The javadoc of logout says 0 means the user and other values belong to the app or the service, so no int is clearly free for that. A null record says it without claiming a number, and a single volatile reference also means a reader never gets the type of one logout with the text of another.

The record should be written at the moment the token goes, not when logout is called. The javadoc promises that receivers still see the account signed in while the broadcast is running, and a record that appears early would contradict getLoginStatus. If the process dies before the final receiver runs, the saved token is still there and so is the signed-in state; having no record then is the consistent result. Receivers lose nothing, because the desc already travels in the intent as an extra and the type is theirs in the same way.

So clear takes the type and desc and does both jobs in one preferences edit: it removes KEY_TOKEN and, if a session really ended, puts the two new keys. One apply for both means the file does not hold a half-finished logout where the token is gone and the reason is missing. The final receiver is an anonymous class, and context is already declared final for its sake, so I mark the two parameters of logout final as well. That changes nothing for anyone calling it.

The condition inside clear matters. logout also calls clear when there is no context or nobody is signed in, and today that is harmless because dropping an absent token does nothing visible. If clear recorded unconditionally, an app that calls logout defensively on its login screen would overwrite the real reason with its own. So clear looks at getLoginStatus before it nulls the token and records only when the status is STATUS_LOGIN. The same check handles two overlapping logouts: whichever final receiver runs first records its reason, and the later one finds no token and leaves the record alone.

Take an example. An account is signed in and the app calls logout(2, "signed in elsewhere"). Under the present lines, once the final receiver has run, talToken is null, KEY_TOKEN is gone, and after a restart restore yields a null token with no trace of 2 or the text. Under the new lines the same call ends with the token gone and getLastLogout returning a record whose type is 2 and whose desc is "signed in elsewhere", and restore rebuilds that same record after a restart. A following logout(0, null) with nobody signed in leaves it at 2.

A null desc is normal, since a caller may have no text to give. SharedPreferences treats putString with a null value as a removal of the key, so the desc key is simply absent and reads back as null. For that reason restore must decide by the type key, which is always written for a real logout, and not by the desc. With contains on KEY_LOGOUT_TYPE, a logout of type 0 without a text still comes back as a record rather than as nothing.

onLogin has to forget the record, otherwise a signed-in account would carry the reason of an earlier ending and a later screen might show it. It already ignores an empty token by returning early, so a failed login leaves the reason in place, which is what a login screen wants. For a real token it nulls the field and removes both keys in the same preferences edit that stores the token. An identity switch goes through the same method and finds no record to drop.

When there is no application context, both methods already work in memory only, and I keep that. A logout of a signed-in session without a context records its reason in the field, and it is lost with the process. The saved token is not removed in that case today either, so memory and disk drift no further apart than they do now.

Existing data needs no care. The key tal_token keeps its name and meaning, the new keys are merely absent in files saved until now, and restore turns that absence into null. The session lives as one static instance in the API factory, so whoever fetches it there gets the answer without further wiring. A login that arrives while the broadcast is still running loses its token in clear today, and that stays as it is; it is a separate question from this one.

Tests should pin down that a logout with a type and text can be read back from a second session restored from the same preferences, and that type 0 with a null text is still a record. They should also check that a logout while signed out leaves an earlier record unchanged, that onLogin with a token drops it in memory and on disk while an empty token does not, and that a receiver of the broadcast still sees STATUS_LOGIN and no record yet.

@@ -30,7 +30,35 @@
 
     private static final String KEY_TOKEN = "tal_token";
 
+    /** The last logout, kept until the next login; the type is there for every logout. */
+    private static final String KEY_LOGOUT_TYPE = "last_logout_type";
+    private static final String KEY_LOGOUT_DESC = "last_logout_desc";
+
+    /** Why a session ended, as it was given to {@link #logout(int, String)}. */
+    public static final class LogoutRecord {
+
+        private final int logoutType;
+
+        private final String desc;
+
+        LogoutRecord(int logoutType, String desc) {
+            this.logoutType = logoutType;
+            this.desc = desc;
+        }
+
+        public int getLogoutType() {
+            return logoutType;
+        }
+
+        /** The text of the logout, null if it had none. */
+        public String getDesc() {
+            return desc;
+        }
+    }
+
     private volatile String talToken;
+
+    private volatile LogoutRecord lastLogout;
 
     TalAccSession() {
     }
@@ -39,9 +67,13 @@
         return context.getPackageName() + ".talacc.logout";
     }
 
-    /** Reads the kept token. */
+    /** Reads the kept token and the record of the last logout. */
     synchronized void restore(Context context) {
-        talToken = prefs(context).getString(KEY_TOKEN, null);
+        SharedPreferences sp = prefs(context);
+        talToken = sp.getString(KEY_TOKEN, null);
+        lastLogout = sp.contains(KEY_LOGOUT_TYPE)
+                ? new LogoutRecord(sp.getInt(KEY_LOGOUT_TYPE, 0), sp.getString(KEY_LOGOUT_DESC, null))
+                : null;
     }
 
     /** A login (or identity switch) gave a new token. */
@@ -50,9 +82,14 @@
             return;
         }
         talToken = token;
+        lastLogout = null;
         Context context = TalAccSdk.getInstance().getApplication();
         if (context != null) {
-            prefs(context).edit().putString(KEY_TOKEN, token).apply();
+            prefs(context).edit()
+                    .putString(KEY_TOKEN, token)
+                    .remove(KEY_LOGOUT_TYPE)
+                    .remove(KEY_LOGOUT_DESC)
+                    .apply();
         }
     }
 
@@ -65,6 +102,15 @@
         return talToken;
     }
 
+    /**
+     * Why the last session ended, also after a restart of the app. Null while an account is signed
+     * in and when no logout is known. It is set when the token is dropped, so receivers of the
+     * logout broadcast do not see it yet; they have the extras.
+     */
+    public LogoutRecord getLastLogout() {
+        return lastLogout;
+    }
+
     public void logout(int logoutType) {
         logout(logoutType, null);
     }
@@ -72,15 +118,15 @@
     /**
      * Ends the session: tells the service (its answer is not awaited), then sends the logout
      * broadcast, ordered, to this app; the token is dropped once every receiver had it, so they
-     * still see the account signed in.
+     * still see the account signed in. From then on {@link #getLastLogout} tells the reason.
      *
      * @param logoutType why: 0 by the user, other values by the app or the service
-     * @param desc       a text for the log of the service
+     * @param desc       a text for the log of the service and the record of the last logout
      */
-    public void logout(int logoutType, String desc) {
+    public void logout(final int logoutType, final String desc) {
         final Context context = TalAccSdk.getInstance().getApplication();
         if (context == null || getLoginStatus() != STATUS_LOGIN) {
-            clear(context);
+            clear(context, logoutType, desc);
             return;
         }
         TalHttpRequestParams params = new TalHttpRequestParams();
@@ -100,15 +146,24 @@
         context.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
-                clear(context);
+                clear(context, logoutType, desc);
             }
         }, null, 0, null, null);
     }
 
-    private synchronized void clear(Context context) {
+    /** Drops the token; the reason is recorded only if this ended a session. */
+    private synchronized void clear(Context context, int logoutType, String desc) {
+        boolean ended = getLoginStatus() == STATUS_LOGIN;
         talToken = null;
+        if (ended) {
+            lastLogout = new LogoutRecord(logoutType, desc);
+        }
         if (context != null) {
-            prefs(context).edit().remove(KEY_TOKEN).apply();
+            SharedPreferences.Editor editor = prefs(context).edit().remove(KEY_TOKEN);
+            if (ended) {
+                editor.putInt(KEY_LOGOUT_TYPE, logoutType).putString(KEY_LOGOUT_DESC, desc);
+            }
+            editor.apply();
         }
     }
 
